The ticket details model can only say whether a ticket has unsaved changes at all. A screen that warns about losing edits, or wants to mark an edited field, cannot find out what was edited. Let callers ask the model which of the user's fields differ from the last saved state, in a stable order, and whether one particular field differs. Putting a value back, or leaving an empty text empty, must not count as a change, and saving must start the comparison afresh. The existing yes/no check must keep giving the results it gives today.

The model keeps one `Int`, `originalHash`, as its whole memory of the saved state. The init block fills it once the model is built, `recalculateOriginalHash` overwrites it, and `hasAnyChanges` returns `hashCode() != originalHash`. That answers whether something changed, but nothing more can be read from it, because the separate values are folded together by the `31 * result + ...` steps in `hashCode`.

The need follows from that. `TicketsFragment` asks `ticketData?.hasAnyChanges() ?: false`, so a screen can at best warn that something is unsaved. To name the summary or the executor as the edited part, it would have to keep its own copy of the loaded values and refresh that copy whenever the baseline moves. The model already owns the baseline, so the answer belongs here.

I could keep a separate hash per field instead of the values. That would be compact, but it inherits the weakness that the comment above `hasAnyChanges` already admits: equal hashes are read as unchanged. For a method that names fields, a missed field would be a wrong answer, and keeping a dozen references costs almost nothing. So I store the values in `originalValues`, a map from `TrackedField` to the value at baseline time, and compare with `!=`.

I also consider keeping a second `TicketDataModel` as the saved copy and comparing the two. The constructor takes entities while the properties hold UI models, so such a copy would be awkward to build from an edited ticket. Its `equals` would still return a single Boolean, which leaves the original question open.

The fields are named by a nested enum, `TrackedField`, and `getTrackedValue` maps each constant to its current value with an exhaustive `when`. If somebody adds a constant and forgets the branch, the compiler refuses the code. The opposite omission, a new property that reaches `equals` and `hashCode` but not the enum, cannot be caught that way, so I put a reminder in the comment on `equals`.

The enum deliberately leaves out the status. The comment on `originalHash` says that changing `selectedStatus` is not detected, and the screen will probably use the new answer next to `hasAnyChanges`. If the list named a status while the yes/no check returned false, the two would contradict each other in an ordinary case. Whether a status change should count as unsaved is a separate decision that would alter what `hasAnyChanges` returns, so I leave it alone.

Text needs care. Null and an empty string both contribute 0 to a hash that uses the `?: 0` pattern, so a text going from "" to null does not make `hasAnyChanges` true. A plain value comparison would call that a change. I therefore read summary, description, deadline and solution through `orEmpty()`, which makes null and "" the same value in both the baseline and the current state.

Additional fields are the other delicate case, because their objects are mutable: the init block writes stored values straight into them. If the baseline held the field objects themselves, typing into one would alter the baseline as well, and the comparison would always find them equal. `getFilledAdditionalValues` copies the values out into a fresh map keyed by id. This relies on a value being replaced rather than mutated in place, which is probably how the inputs work.

That map skips null and "" values. When the user picks another type whose fields are all blank, and nothing was filled in before, only `TYPE` is reported. If the baseline held "42" under an id that the new type lacks, the maps differ, so `ADDITIONAL_FIELDS` is reported together with `TYPE`. That is useful, since a stored value really is about to disappear.

Take a ticket whose summary is "Printer broken" and whose duration is 3600. The user changes them to "Printer broken again" and 7200. Today the caller gets true from `hasAnyChanges`, barring a hash collision, and nothing else. With the new method, `getChangedFields` returns `SUMMARY` and `DURATION` in that order, because it filters `TrackedField.values()` and `toSet` keeps the iteration order. `isFieldChanged(TrackedField.EXECUTOR)` returns false. If the user types the old summary and duration back, the set is empty.

For the empty text case, take a ticket that arrives with description "" and later holds null. The baseline value is "" and the current value read through `orEmpty()` is also "", so `DESCRIPTION` is not reported. If the description becomes "Paper jam", the comparison is "" against "Paper jam", and `DESCRIPTION` is reported on its own.

The two baselines must always move together. In the init block I take `originalValues` beside `originalHash`, after the kind, the type and the stored additional values are in place, so a new model reports an empty set. `recalculateOriginalHash` refreshes both, so callers that reset the baseline after a save need no second call. Its name now says slightly less than it does, but other files probably call it, so I keep the name and describe the wider role in the header comment.

`hasAnyChanges` itself stays on the hash. I could define it as `getChangedFields().isNotEmpty()`, which would remove the collision risk, but it would also change the answer wherever a model's equality and hash treat something differently. The existing check has to keep its results, so I accept that in a rare hash collision the new method can name a field while the old one returns false. I note that in the comment on `getChangedFields`.

A test should pin down an empty set right after construction, one reported constant for each single edit, and the enum order when several fields change. It should also cover an edit that is undone, null against "" for the text fields, and a value typed into an additional field, which proves that the baseline does not share mutable state. Finally, it should check that `recalculateOriginalHash` empties the set, and that changing only `selectedStatus` leaves both `getChangedFields` empty and `hasAnyChanges` false.

@@ -2,10 +2,11 @@
  * Holds the editable state of one ticket for a details screen: it turns raw entities into UI
  * models, tracks which kind, type and status are chosen, and checks whether the ticket can be
  * created. The constructor resolves defaults, such as the first reachable status and the default
- * channel, and the init block records a hash baseline. Later, hasAnyChanges compares the current
- * hashCode with that baseline, and recalculateOriginalHash resets it after a save. The kind list
- * and the type list are shared, and both are rebuilt when updateTicketKind or updateTicketType is
- * called.
+ * channel, and the init block records a baseline: a hash and the values of the tracked fields.
+ * Later, hasAnyChanges compares the current hashCode with the baseline hash, getChangedFields names
+ * the fields whose values differ, and recalculateOriginalHash resets the whole baseline after a
+ * save. The kind list and the type list are shared, and both are rebuilt when updateTicketKind or
+ * updateTicketType is called.
  */
 package com.fenteno.desktop.ticket.details.ui.models
 
@@ -204,6 +205,11 @@
      * selectedStatus, for example, is not detected.
      */
     private var originalHash: Int
+    /**
+     * Baseline for getChangedFields and isFieldChanged. It is always taken together with
+     * originalHash and holds an entry for every TrackedField.
+     */
+    private var originalValues: Map<TrackedField, Any?>
 
     var lastReadTime: DateTime? = null
 
@@ -227,9 +233,14 @@
 
         // Taken after the kind and type are set, so a freshly built model reports no changes.
         originalHash = hashCode()
-    }
-
+        originalValues = getTrackedValues()
+    }
+
+    /**
+     * Makes the current state the new baseline, both for hasAnyChanges and for getChangedFields.
+     */
     fun recalculateOriginalHash() {
+        originalValues = getTrackedValues()
         originalHash = hashCode()
     }
 
@@ -238,6 +249,22 @@
      */
     fun hasAnyChanges(): Boolean =
         hashCode() != originalHash
+
+    /**
+     * Names the fields that differ from the baseline, in the order of TrackedField; the set is
+     * empty when nothing differs. Values are compared here, not hashes, so an edit that
+     * hasAnyChanges misses because of a hash collision is still reported.
+     */
+    fun getChangedFields(): Set<TrackedField> =
+        TrackedField.values()
+            .filter { isFieldChanged(it) }
+            .toSet()
+
+    /**
+     * Putting the baseline value back makes the field unchanged again.
+     */
+    fun isFieldChanged(trackedField: TrackedField): Boolean =
+        getTrackedValue(trackedField) != originalValues[trackedField]
 
     /**
      * A solution is needed only when isSolutionRequire holds for the current status; initiator,
@@ -327,6 +354,45 @@
         } else {
             selectedStatus.nextStatusesForReceiverIDs
         }
+    }
+
+    private fun getTrackedValues(): Map<TrackedField, Any?> =
+        TrackedField.values().associateWith { getTrackedValue(it) }
+
+    /**
+     * Null and empty texts count as the same value, because both add 0 to hashCode and so are the
+     * same for hasAnyChanges.
+     */
+    private fun getTrackedValue(trackedField: TrackedField): Any? =
+        when (trackedField) {
+            TrackedField.PRIORITY -> priority
+            TrackedField.SUMMARY -> summary.orEmpty()
+            TrackedField.CHANNEL -> selectedChannel
+            TrackedField.KIND -> selectedKind
+            TrackedField.TYPE -> selectedType
+            TrackedField.DESCRIPTION -> description.orEmpty()
+            TrackedField.DEADLINE -> deadline.orEmpty()
+            TrackedField.SOLUTION -> solution.orEmpty()
+            TrackedField.DURATION -> duration
+            TrackedField.EXECUTOR -> executor
+            TrackedField.INITIATOR -> initiator
+            TrackedField.ADDITIONAL_FIELDS -> getFilledAdditionalValues()
+        }
+
+    /**
+     * Copies the values out of the field objects, because those objects are edited in place and
+     * would otherwise change the baseline too. Blank fields are left out, so choosing a type whose
+     * fields are still empty does not count as editing them.
+     */
+    private fun getFilledAdditionalValues(): Map<String, Any> {
+        val filledValues = hashMapOf<String, Any>()
+        additionalFields.forEach { (id, additionalField) ->
+            val value: Any? = additionalField.value
+            if (value != null && value != "") {
+                filledValues[id] = value
+            }
+        }
+        return filledValues
     }
 
     private fun getTicketKindTypes(
@@ -366,7 +432,8 @@
 
     /**
      * Compares only the user-editable fields plus id and supportLine; statuses, number and times
-     * are not compared.
+     * are not compared. A user-editable field that is added here and in hashCode belongs in
+     * TrackedField too, otherwise getChangedFields does not report it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -409,4 +476,28 @@
         result = 31 * result + additionalFields.values.sumOf { it.hashCode() }
         return result
     }
+
+    /**
+     * The fields that getChangedFields can report, in the order in which it reports them. The
+     * selected status is left out, because hasAnyChanges does not react to it either; id and
+     * supportLine are left out, because they cannot be reassigned.
+     */
+    enum class TrackedField {
+        PRIORITY,
+        SUMMARY,
+        CHANNEL,
+        KIND,
+        TYPE,
+        DESCRIPTION,
+        DEADLINE,
+        SOLUTION,
+        DURATION,
+        EXECUTOR,
+        INITIATOR,
+
+        /**
+         * Stands for all additional fields of the selected type together.
+         */
+        ADDITIONAL_FIELDS
+    }
 }
